The map tests leave region search half covered. The test for an empty region only checks that the grey mask goes away. It never checks whether the markers of the page shown before are cleared, so a map that keeps showing hotels that are not in the searched region would pass. No test runs more than one region search on the same map either. A search that reused an earlier answer, or lost track of the camera, would go unnoticed. The suite should pin down that each region search follows the current camera and replaces what the map shows.

The map tests open the list for Beijing and switch to map mode with the map button. They read the fragment's private aMap by reflection and tap the sort button, which reads 地图范围 in map mode. The test for an empty region moves the camera to 30.0, 100.0 at zoom 16, where no hotels are found. It then checks that shadow_view is visible right after the tap and gone once the sort button is enabled again. That is all it checks about the result. The markers are never looked at, before or after.

That leaves a real gap. The map opens with markers for the loaded page. In this test only the first page is loaded, which the first list test shows is 10 hotels. If the fragment handled an empty answer by hiding the mask and returning early, those 10 markers would stay on screen. The map would then claim hotels for a region with none, and the test would still pass. The sorting test already insists that an empty filter result shows no rows rather than the previous result. The map deserves the same rule.

So in the empty-region test I first assert that 10 markers are shown before the camera moves. That proves there is something to clear. After the button is enabled again, I assert that getMapScreenMarkers is empty. I also widen the test's one-line comment so it says the earlier markers come off as well as the mask. The test's name still fits, because it is about the map being left uncovered.

The second part of the gap is that no test runs two region searches on one map. A region search is a request made from the visible camera. A fragment that cached its first answer, or computed the region once when the map opened, would pass both existing tests. Each of them only ever searches once. I add a test that runs three searches in turn. The first is at the camera the map opens with, and it should find the same 2 hotels the marker test finds there. The second is at the empty point and should find none. The third is back at the opening camera and must find the same 2 hotels again. The last comparison uses a HashSet of the marker snippets, because the order of markers is not part of the contract. The snippets hold the hotel names, as the info-window assertions in the marker test show.

To move back exactly, I keep the opening CameraPosition from amap.getCameraPosition() and restore it with CameraUpdateFactory.newCameraPosition. Both belong to the map library the file already uses, and only the CameraPosition import is new. I could hard-code a second LatLng for the return trip, but I do not know what the opening camera is. Guessing a point would make the test depend on coordinates nothing in the file states.

The three searches repeat the same steps: tap sort_btn, wait until it is enabled again, then read the markers. I put those steps in a small private helper that returns the snippets, next to the new test, in the style of filter and drag. I leave the two existing tests as they are. The empty-region test asserts the mask between the tap and the wait, so a helper that folds those together would not fit it. The marker test needs the Marker objects for the info windows, not just the names. The new test also checks at the end that the button still reads 地图范围 after three searches. An empty result must not switch the button back to its list-mode sort label.

One edge case concerns timing. The helper waits for isEnabled right after performClick. That only works if the click disables the button before the wait begins. The existing test already relies on this: it sees the mask visible straight after the tap, and the marker test treats re-enabling as the end of the search. The waitUntil(() -> true) after each moveCamera follows the file's own way of letting the map settle before searching.

Here is what the empty-region test gives for its one input, the camera at 30.0, 100.0. Today only mask VISIBLE and then GONE is checked. With the change it also requires 10 markers before the move and 0 after the search. In the new test, a fragment that kept its first answer would return the 2 opening snippets at the empty point, which the isEmpty assertion rejects. A fragment that ignored the restored camera would fail the set comparison.

@@ -31,6 +31,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.core.AMapException;
@@ -234,7 +235,7 @@
 		assertEquals(region.get(1).getSnippet(), Jobs.nextStarted(list).getStringExtra("name"));
 	}
 
-	/** A region search that finds no hotels takes the mask off the map again. */
+	/** A region search that finds no hotels takes the mask and the earlier markers off the map again. */
 	@Test
 	public void regionSearchWithoutHotelsLeavesTheMapUncovered() {
 		HotelSearchActivity search = Hotels.searchForm("zhangwei", "123456");
@@ -244,6 +245,8 @@
 		HotelListMapFragment map = (HotelListMapFragment) list.getFragmentManager().findFragmentById(R.id.list_map_fragment);
 		AMap amap = ReflectionHelpers.getField(map, "aMap");
 		Jobs.waitUntil(() -> true);
+		// The first page of 10 hotels is marked before the camera moves.
+		assertEquals(10, amap.getMapScreenMarkers().size());
 		// Moves the camera at zoom 16 to a point where the region search finds no hotels.
 		amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0, 100.0), 16));
 		Jobs.waitUntil(() -> true);
@@ -254,6 +257,47 @@
 		assertEquals(View.VISIBLE, map.getView().findViewById(R.id.shadow_view).getVisibility());
 		Jobs.waitUntil(() -> list.findViewById(R.id.sort_btn).isEnabled());
 		assertEquals(View.GONE, map.getView().findViewById(R.id.shadow_view).getVisibility());
+		// An empty result must also take the markers of the earlier page off the map.
+		assertTrue(amap.getMapScreenMarkers().isEmpty());
+	}
+
+	@Test
+	public void regionSearchFollowsTheCameraAndFindsTheSameHotelsOnReturn() {
+		HotelSearchActivity search = Hotels.searchForm("zhangwei", "123456");
+		Hotels.pickCity(search, "北京");
+		HotelListActivity list = Hotels.list(search);
+		list.findViewById(R.id.map_btn).performClick();
+		HotelListMapFragment map = (HotelListMapFragment) list.getFragmentManager().findFragmentById(R.id.list_map_fragment);
+		AMap amap = ReflectionHelpers.getField(map, "aMap");
+		Jobs.waitUntil(() -> true);
+		// The camera the map opens with, kept to move back to after the empty search.
+		CameraPosition start = amap.getCameraPosition();
+		List<String> first = regionSearch(list, amap);
+		assertEquals(2, first.size());
+
+		// A search over an empty region must find nothing rather than repeat the first answer.
+		amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0, 100.0), 16));
+		Jobs.waitUntil(() -> true);
+		assertTrue(regionSearch(list, amap).isEmpty());
+
+		amap.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+		Jobs.waitUntil(() -> true);
+		// Back at the opening camera the same 2 hotels are found again, in any order.
+		assertEquals(new HashSet<>(first), new HashSet<>(regionSearch(list, amap)));
+		// The button keeps its map-mode label through every search.
+		assertEquals("地图范围", Jobs.text(list, R.id.sort_btn));
+	}
+
+	/** Runs a region search over the visible map and returns the snippets of the markers left. */
+	private static List<String> regionSearch(HotelListActivity list, AMap amap) {
+		list.findViewById(R.id.sort_btn).performClick();
+		// The button is disabled while the search runs; its re-enabling marks the end.
+		Jobs.waitUntil(() -> list.findViewById(R.id.sort_btn).isEnabled());
+		List<String> names = new ArrayList<>();
+		for (Marker m : amap.getMapScreenMarkers()) {
+			names.add(m.getSnippet());
+		}
+		return names;
 	}
 
 	/** Picks a star class and a district in the list's filter panel and taps done. */
